The loading dialog always cycles through the same six built-in drawables and always holds each icon for a fixed 300 ms before flipping it out again. A screen that wants a different set of pictures, or a calmer or quicker rhythm, cannot get one. The only option is to copy the class.

The builder should let a caller choose which icons the dialog cycles through and in what order, and how long each fully shown icon stays before it fades out. Callers that set neither must see exactly today's behaviour: the same six icons and the same 300 ms pause.

The dialog's animation loop sits in one shared listener. `show` puts `ICONS[iconIndex]` on the icon view and starts `flip_fade_out`. When the fade-out ends, `onAnimationEnd` increments `iconIndex`, wraps it to 0 once it reaches `ICONS.length`, sets `ICONS[iconIndex]` and starts `flip_fade_in`. When the fade-in ends, it posts a runnable through a new `Handler` with a literal delay of 300, and that runnable starts the fade-out again. Both the sequence and the pause are fixed in the code: the static `ICONS` array is read in three places, and the hold time is a bare number in the `postDelayed` call.

Nothing else about the dialog is fixed like that. The message already comes from the Builder through `setMessage`, and `create` already hands the dialog the views it needs by writing `dialog.ivIcon` directly. The icon cycle is the one part of this dialog's own job that a caller cannot shape. A screen for a different part of the app may want other pictures, or a single steady icon, or a longer pause so the flipping feels less busy. Today the only route is a second copy of the class.

I want two per-dialog settings: the icon sequence and the hold time. I will give `LoadingDialog` two private fields. `icons` starts as `ICONS` and `holdTime` starts as a new public constant `DEFAULT_HOLD_TIME` of 300. These initializers run before the constructor body, like the existing `listener` field, so a dialog built straight through either public constructor behaves exactly as now. `show` and the listener then read `icons` instead of `ICONS`, and `postDelayed` takes `holdTime` instead of 300. `ICONS` stays public and unchanged because code elsewhere may read it.

I considered making the settings constructor parameters or public setters on the dialog itself. The Builder is already the way dialogs are made, though. Both known callers go through `new LoadingDialog.Builder(...).setMessage(...).create()`, and `create` already reaches into the dialog's private `ivIcon`. So the Builder gets `setIcons(int...)` and `setIconHoldTime(long)`, both returning the Builder so they chain like `setMessage`. `create` copies the values onto the new dialog next to where it assigns `ivIcon`. This keeps the dialog's surface the same, and the order stays consistent: everything the loop depends on is in place before anyone can call `show`.

The Builder stores `icons` as null until a caller supplies a usable set, and `create` only overrides the dialog's default when the field is non-null. A null or empty array passed to `setIcons` resets the field to null, so the dialog keeps `ICONS`. An empty array would otherwise make `icons[iconIndex]` in `show` throw on index 0, and the wrap check would never bring the index back into range. Treating it as "no preference" fits the way a missing message is handled now: without a message, the layout's own text stays.

The array is cloned when it is stored. A caller that reuses or edits its own array after configuring the Builder then cannot change a dialog's cycle partway through. Dialogs created by the same Builder share that clone, which is safe because nothing in the dialog writes to `icons`.

For the hold time, the Builder field starts at `DEFAULT_HOLD_TIME`, so `create` can always assign it without a null check. A negative value is clamped to 0. The handler would probably run a negative delay at once anyway, but clamping makes the rule explicit and keeps the stored value meaningful. A hold of 0 is allowed. The next fade-out is then posted with no delay after the fade-in ends, which gives a continuous flip.

Edge cases in the loop itself mostly follow from the existing wrap logic. With a single-icon set, `iconIndex++` gives 1, which is `>= icons.length`, so it goes back to 0. The same drawable is set again and flips in and out. That is a reasonable "pulsing" look and needs no special case. `iconIndex` still persists across `show` calls, as its comment says. The settings are applied in `create` before any `show`, and the index starts at 0, so the index is always in range for the set the dialog holds. Its comment now refers to `icons` rather than `ICONS`.

Here is an example with the default Builder, as the existing callers use it. Under the present lines, `show` sets `ICONS[0]`, the baby_car drawable, and fades it out. The listener moves to index 1, feeding_bottle, fades it in, waits 300 ms and fades out. The index wraps after index 5. Under the new lines, `icons` is `ICONS` and `holdTime` is 300, so each step is identical.

Now a Builder with `setIcons(R.drawable.nipple, R.drawable.paper)` and `setIconHoldTime(800)`. The dialog shows nipple first, then paper after the first fade-out. The next advance makes the index 2, which is `>= 2`, so it wraps to 0 and nipple returns. Each fully shown icon waits 800 ms before the runnable starts `flip_fade_out`. With `setIconHoldTime(-50)`, the stored hold is 0.

A few comments need updating because the change would make them false. The header comment says the icon cycles through "the six ICONS drawables" and that `create` hands over only the icon view. It will now say the set and pause come from the Builder, with `ICONS` and `DEFAULT_HOLD_TIME` as defaults. The listener's javadoc says the fade-in end "waits 300ms". The inline comment beside the `Handler` speaks of "the 300ms pause". Both will refer to `holdTime`. The new setters get javadoc in the same shape as `setMessage`, with the null/empty and negative rules spelled out. Nothing else changes: the message handling, font step, dismiss behaviour and `isShowing` guard stay exactly as they are.

A test should pin down that a dialog from a plain `Builder(context).setMessage(...).create()` ends up with `ICONS` and a hold of 300, which keeps existing callers' results unchanged. It should also check that `setIcons` with a custom array yields that sequence, that null and empty arrays fall back to `ICONS`, and that editing the caller's array after `setIcons` does not alter the created dialog. Finally, it should check that a negative hold time becomes 0 while a positive one is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog whose icon cycles through the six ICONS drawables with a flip-out,
- * flip-in animation, plus an optional message. Builder.create() inflates the layout, applies the
- * activity typeface, sets the message and hands the icon view to the dialog. show() then starts
+ * Shows a loading dialog whose icon cycles through a set of drawables (the six ICONS unless the
+ * Builder is given its own) with a flip-out, flip-in animation, holding each icon for a pause
+ * (DEFAULT_HOLD_TIME unless the Builder sets another), plus an optional message. Builder.create()
+ * inflates the layout, applies the activity typeface, sets the message and hands the icon view
+ * and cycle settings to the dialog. show() then starts
  * the fade-out, and the shared listener keeps the cycle going until the dialog is dismissed, when
  * dismiss() stops the running animation.
  */
@@ -32,6 +34,11 @@
 	
 	public final static int[] ICONS={R.drawable.baby_car,R.drawable.feeding_bottle,R.drawable.knife_and_fork,R.drawable.nipple,R.drawable.paper,R.drawable.pregnant};
 	
+	/**
+	 * Default pause, in milliseconds, that a fully shown icon holds before it fades out.
+	 */
+	public final static long DEFAULT_HOLD_TIME=300;
+	
 	public LoadingDialog(Context context) {
 		super(context);
 		init(context);
@@ -49,7 +56,15 @@
 	private ImageView ivIcon;
 	private Animation flip_fade_in,flip_fade_out;
 	/**
-	 * Index into ICONS of the icon on screen; it persists across show calls, so a reshown dialog
+	 * Drawables the icon cycles through; ICONS unless the Builder supplied its own set.
+	 */
+	private int[] icons=ICONS;
+	/**
+	 * Milliseconds a fully shown icon holds before it fades out again.
+	 */
+	private long holdTime=DEFAULT_HOLD_TIME;
+	/**
+	 * Index into icons of the icon on screen; it persists across show calls, so a reshown dialog
 	 * resumes where it stopped.
 	 */
 	private int iconIndex=0;
@@ -75,7 +90,7 @@
 	
 	@Override
 	public void show() {
-		ivIcon.setImageResource(ICONS[iconIndex]);
+		ivIcon.setImageResource(icons[iconIndex]);
 		// The cycle opens by fading out the current icon, after which the listener advances to the
 		// next one.
 		ivIcon.startAnimation(flip_fade_out);
@@ -83,8 +98,8 @@
 	}
 	
 	/**
-	 * End of fade-out advances to the next icon and fades it in; end of fade-in waits 300ms and
-	 * fades out again, so the cycle repeats while the dialog is showing.
+	 * End of fade-out advances to the next icon and fades it in; end of fade-in waits holdTime
+	 * milliseconds and fades out again, so the cycle repeats while the dialog is showing.
 	 */
 	private Animation.AnimationListener listener=new Animation.AnimationListener() {
 		
@@ -107,13 +122,13 @@
 			}
 			if(animation.equals(flip_fade_out)){
 				iconIndex++;
-				if(iconIndex>=ICONS.length){
+				if(iconIndex>=icons.length){
 					iconIndex=0;
 				}
-				ivIcon.setImageResource(ICONS[iconIndex]);
+				ivIcon.setImageResource(icons[iconIndex]);
 				ivIcon.startAnimation(flip_fade_in);
 			}else{
-				// The Handler binds to the calling thread's looper; the 300ms pause holds the
+				// The Handler binds to the calling thread's looper; the holdTime pause holds the
 				// fully shown icon before it fades out.
 				new Handler().postDelayed(new Runnable() {
 					
@@ -121,7 +136,7 @@
 					public void run() {
 						ivIcon.startAnimation(flip_fade_out);
 					}
-				}, 300);
+				}, holdTime);
 			}
 		}
 	};
@@ -137,6 +152,14 @@
 		 * has run.
 		 */
 		private TextView mTvMessage;
+		/**
+		 * Icon set for the dialogs this builder creates; null keeps the default ICONS.
+		 */
+		private int[] icons;
+		/**
+		 * Hold time, in milliseconds, for the dialogs this builder creates.
+		 */
+		private long holdTime = DEFAULT_HOLD_TIME;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -160,6 +183,34 @@
 		 */
 		public Builder setMessage(int message) {
 			this.message = (String) context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the drawables the icon cycles through, in order. A null or empty set keeps the
+		 * default ICONS. The array is copied, so later changes to it do not reach the dialog.
+		 * 
+		 * @param icons
+		 * @return
+		 */
+		public Builder setIcons(int... icons) {
+			if (icons == null || icons.length == 0) {
+				this.icons = null;
+			} else {
+				this.icons = icons.clone();
+			}
+			return this;
+		}
+
+		/**
+		 * Set how long, in milliseconds, a fully shown icon holds before it fades out. Negative
+		 * values are treated as 0.
+		 * 
+		 * @param holdTime
+		 * @return
+		 */
+		public Builder setIconHoldTime(long holdTime) {
+			this.holdTime = holdTime < 0 ? 0 : holdTime;
 			return this;
 		}
 
@@ -190,6 +241,10 @@
 				mTvMessage.setText(message);
 			}
 			dialog.ivIcon=((ImageView)layout.findViewById(R.id.ivIcon));
+			if (icons != null) {
+				dialog.icons = icons;
+			}
+			dialog.holdTime = holdTime;
 			dialog.setContentView(layout);
 			return dialog;
 		}
